The high score table can only read scores. Nothing in it can record a new score, so the game cannot save a result into the same store that the high score screen reads from. It also cannot tell whether a score is good enough to enter the table. There is no limit on how many entries the store keeps, and the record ids are not kept in step with the names and scores once they are sorted. The table should accept a new name and score in the existing record layout and keep only the top entries. Loading and display should stay as they are today.

Today the class only reads. The constructor checks `storeExists()`, which opens the store with create set to true and counts its records. If there are any, it calls `load()`. That method walks a `RecordEnumeration`, reads a UTF name and an int score from each record, and fills `names`, `scores` and `recordIds` in enumeration order. It then calls `sortByScore()` and closes the store. Nothing ever calls `addRecord` or `deleteRecord`, so whatever shows results to the player has no way to save a new one. The write side of the high score feature is missing.

While working out how to add the write side, I found a latent problem in `sortByScore()`. It swaps `scores[i]`/`scores[j]` and `names[i]`/`names[j]`, but never `recordIds`. Nothing reads `recordIds` today, so the mismatch does no harm yet. Any code that wants to delete the lowest record by position would delete the wrong one, though. Take three records with ids 1, 2 and 3 holding scores 5, 9 and 7. After the current sort, `scores` is 9, 7, 5 but `recordIds` is still 1, 2, 3, so `recordIds[2]` points at the record holding 7, not the one holding 5. Once the sort also swaps through a new `tmpId` field, written in the same style as `tmpScore` and `tmpName`, `recordIds` becomes 2, 3, 1 and lines up with the scores.

The store name is written out twice as the literal "Score_DB_Easy_#&&22", once in the static `storeExists()` and once in `load()`. A writer would need it a third and fourth time. I am moving it into one private static constant, `DB_NAME`, with the same value. The static method can use it, and `load()` still assigns it to the package-visible `storeName` field so that field holds what it always did. The name itself must not change, because saved data already lives under it.

The feature comes in three parts. `isHighScore(int)` lets the game decide whether to ask for a name at all. `addScore(String, int)` writes a record. A private `trim()` keeps the table at a fixed size. I am adding a `MAX_SCORES` constant of 10 for that size. A table that grows forever makes little sense on a device with limited record store space. The limit only acts when a score is added, so loading an existing store that somehow holds more records still shows all of them, exactly as now.

`addScore` builds the record with a `DataOutputStream` over a `ByteArrayOutputStream`. It writes `writeUTF(name)` and then `writeInt(score)`, the exact mirror of the `readUTF()`/`readInt()` pair in `load()`, so the stored format is unchanged. It opens the store with create set to true, like the existing code, adds the bytes and closes the store. Then it calls `load()` so the arrays reflect the new state, and then `trim()`. Errors follow the file's habit of printing a message and carrying on. Since a caller may want to know whether the save happened, the method returns false when the write fails. A null name makes `writeUTF` throw, which lands in the same catch and returns false.

I considered a different approach for `addScore`: insert the new entry straight into the arrays and skip the reload. But `load()` is already the single place that builds the arrays from the store, and reusing it means the in-memory table can never drift from what is stored. The store holds at most a handful of small records, so re-reading them is cheap.

`trim()` relies on the sorted order. Once `load()` has sorted the arrays highest first, every position from `MAX_SCORES` upward holds a record that falls off the table. The method deletes `recordIds[i]` for those positions and reloads. This is why the `recordIds` fix is required and not merely tidy.

There is a hazard in that reliance. If `load()` throws partway through, its catch swallows the exception after `sortByScore()` has been skipped. The arrays are then left partly filled and unsorted, with zeros in unread slots. Deleting by position in that state could remove good scores. To rule this out, `load()` clears a private `loadComplete` flag at the start of its try block and sets it only after `sortByScore()` returns. `trim()` does nothing unless the flag is set.

`isHighScore` returns true when nothing is loaded yet (`names` is null) or when fewer than `MAX_SCORES` scores exist. Otherwise it compares against `scores[MAX_SCORES - 1]`, the tenth-best entry, and needs a strictly greater score. For example, with ten stored scores whose lowest is 40, `isHighScore(40)` is false and `isHighScore(41)` is true. Calling `addScore("X", 41)` makes eleven records. After the reload, the record holding 40 sits at position 10, `trim()` deletes it, and the second reload leaves ten entries with 41 at the bottom. Under the current code there is no way to reach this state at all.

Ties need a note. If a caller ignores `isHighScore` and adds a score equal to the tenth, the exchange sort is not stable. Whether the new or the old record of that score survives trimming then depends on enumeration order. Both carry the same score, so the shown table is equally correct either way. The strict comparison in `isHighScore` simply tells callers not to bother.

Existing callers are unaffected. The high score screen constructs a `ScoreTable` and then calls `load()` again, and both still behave as before. The constructor still leaves `names` and `scores` null when the store is empty, so its comment stays true. `load()` keeps the same messages and the same order of entries. The class comment gains a sentence about writing, and the imports gain `ByteArrayOutputStream` and `DataOutputStream`.

A test should pin down four behaviours. Adding a score to an empty store produces one entry with that name and score. Adding an eleventh score drops exactly the lowest one. After sorting, each `recordIds[i]` fetches the record whose name and score sit at index i. `isHighScore` returns false for a score equal to the tenth and true for one above it.

@@ -1,7 +1,9 @@
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -9,10 +11,17 @@
 
 /**
  * High scores are read from a record store into parallel names and scores arrays, sorted highest
- * first.
+ * first. The record ids are kept in the same order. New scores are written back to the same store,
+ * which is then trimmed to MAX_SCORES entries.
  */
 public final class ScoreTable
 {
+  /** The record store that holds the high scores. */
+  private static final String DB_NAME    = "Score_DB_Easy_#&&22";
+
+  /** How many scores the table keeps; lower ones are deleted when a new score is added. */
+  static final int            MAX_SCORES = 10;
+
   String                storeName = "";
 
   //High Scores
@@ -21,6 +30,10 @@
   private int[]  recordIds;
   private int tmpScore;
   private String tmpName;
+  private int tmpId;
+
+  // Set only once load() has read and sorted every record.
+  private boolean loadComplete;
 
   public ScoreTable()
   {
@@ -41,7 +54,7 @@
     // store error returns false.
     try
     {
-      RecordStore db = RecordStore.openRecordStore( "Score_DB_Easy_#&&22", true );
+      RecordStore db = RecordStore.openRecordStore( DB_NAME, true );
       int numRecs = db.getNumRecords();
       db.closeRecordStore();
       if ( numRecs > 0 )
@@ -61,7 +74,8 @@
   {
     try
     {
-      storeName = "Score_DB_Easy_#&&22";
+      loadComplete = false;
+      storeName = DB_NAME;
       RecordStore db = RecordStore.openRecordStore( storeName, true );
       RecordEnumeration recs = db.enumerateRecords( null, null, true );
 
@@ -95,6 +109,7 @@
 
       }
       sortByScore();
+      loadComplete = true;
       db.closeRecordStore();
 
     }
@@ -123,10 +138,84 @@
           names[j] = names[i];
           scores[i] = tmpScore;
           names[i] = tmpName;
+          tmpId = recordIds[j];
+          recordIds[j] = recordIds[i];
+          recordIds[i] = tmpId;
         }
       }
     }
 
   }
 
+  /**
+   * Tells whether a score would enter the table: always while fewer than MAX_SCORES are stored,
+   * otherwise only when it beats the lowest kept score.
+   */
+  protected final boolean isHighScore( int score )
+  {
+    if ( names == null || scores.length < MAX_SCORES )
+    {
+      return true;
+    }
+    return score > scores[MAX_SCORES - 1];
+  }
+
+  /**
+   * Stores a new score in the same record layout load reads (a UTF name followed by an int score),
+   * then reloads the table and deletes the lowest records beyond MAX_SCORES. Returns false if the
+   * store could not be written.
+   */
+  protected final boolean addScore( String name, int score )
+  {
+    try
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream( baos );
+      dos.writeUTF( name );
+      dos.writeInt( score );
+      dos.flush();
+      byte[] rbytes = baos.toByteArray();
+      dos.close();
+      baos.close();
+
+      RecordStore db = RecordStore.openRecordStore( DB_NAME, true );
+      db.addRecord( rbytes, 0, rbytes.length );
+      db.closeRecordStore();
+    }
+    catch ( Exception e )
+    {
+      System.out.println( "Problem in Write Score ... DB=" + e );
+      return false;
+    }
+    this.load();
+    this.trim();
+    return true;
+  }
+
+  /**
+   * Deletes every record sorted below the first MAX_SCORES. Does nothing unless the last load
+   * finished, because the positions are only meaningful once the arrays are sorted.
+   */
+  private void trim()
+  {
+    if ( !loadComplete || recordIds.length <= MAX_SCORES )
+    {
+      return;
+    }
+    try
+    {
+      RecordStore db = RecordStore.openRecordStore( DB_NAME, true );
+      for ( int i = MAX_SCORES; i < recordIds.length; i++ )
+      {
+        db.deleteRecord( recordIds[i] );
+      }
+      db.closeRecordStore();
+    }
+    catch ( Exception e )
+    {
+      System.out.println( "Problem in Trim Scores ... DB=" + e );
+    }
+    this.load();
+  }
+
 }
